The red-envelope activity always opens on its first tab. A caller that wants to send the user straight to the second tab cannot do that today. The user has to land on the first tab and tap across. The activity should accept a starting tab in its launch intent, under the public extra key `EXTRA_TAB`. It should open on that tab with matching styling and refresh behaviour. The first tab stays the default.

Right now onCreate builds both fragments and adds only firstFragment to layout_content. It then sets currentFragment to firstFragment, and the type field keeps its initial value of 1. Nothing reads the launch intent, so every entry point lands on the first tab. The activity is started from at least two places, a presenter that sets the class on an intent and a controller that starts it directly. Either of them could want the second tab, and today they have no way to ask for it.

I want callers to be able to pass the starting tab as an int extra, using the same 1/2 meaning that the type field already has. A public constant for the key keeps callers from spelling the string themselves. In onCreate I read the extra with a default of 1 and normalise it, so only 2 selects the second tab and any other value falls back to 1. Under the present lines, an intent carrying extra value 2 still opens with type 1 and firstFragment shown. Under the new lines it opens with type 2, secondFragment added to layout_content, currentFragment set to secondFragment and the second tab styled as selected. An intent with value 5 or with no extra behaves exactly as today.

The code suggests a shortcut: add firstFragment as before and then call onClick(tabSecond). I prefer not to. That path would run a switch transaction against a fragment whose add transaction has only been scheduled, since commit does not run at once. It would also add a fragment the user never sees. Instead, for tab 2 I call presenter.switchTabs with the second tab's views first, the same argument order onClick uses. Then I add secondFragment directly. The presenter already exists and the tab views are already bound at that point, so the styling call is safe. Because type and currentFragment are set together here, both pull-to-refresh and the ACTION_CODE_RESTART path in onActivityResult refresh the visible fragment without further changes.

For edge cases, a later tap on the first tab passes firstFragment as the target and secondFragment as the one being left. That mirrors the existing situation where secondFragment is first shown through switchFragment without ever being added in onCreate. So the presenter probably already adds an unattached target, though that is worth checking. Two comments become false and need mending: the class header says onCreate adds only the first fragment, and the comment above the fragment creation says the same.

A test should launch the activity with the extra set to 2 and check that secondFragment's adapter fills without any tap. It should also check that tapping the first tab then shows firstFragment. The existing test launches without the extra and reads firstFragment first, so it must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen that swaps a hundreds fragment and an ends fragment inside layout_content.
- * onCreate sets up the title and status bars, binds the tabs and adds only the first fragment,
- * recording it as currentFragment. A tab tap hands text and indicator styling and the fragment
+ * onCreate sets up the title and status bars, binds the tabs and adds only the fragment of the
+ * starting tab (EXTRA_TAB, first by default), recording it as currentFragment and type. A tab
+ * tap hands text and indicator styling and the fragment
  * swap to ActionRedPresenter, then updates currentFragment and type. type decides which fragment
  * is refreshed on pull-to-refresh or on a return with ACTION_CODE_RESTART. initialized becomes
  * true only at the end of onCreate.
@@ -57,6 +58,8 @@
     public boolean initialized = false;
     // 当前标签：1 为第一个，2 为第二个
     public int type = 1;
+    // 启动时选中的标签（int），取值同 type；缺省或其他值时为第一个
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -134,14 +137,22 @@
         viewFirstIndicator = findViewById(R.id.view_indicator_first);
         viewSecondIndicator = findViewById(R.id.view_indicator_second);
 
-        // Both fragments are created up front, but only firstFragment is added here;
-        // secondFragment is handed to switchFragment when the second tab is tapped.
+        // Both fragments are created up front, but only the starting tab's fragment is added
+        // here; the other is handed to switchFragment when its tab is tapped.
         firstFragment = ActionHundredFragment.newInstance();
         secondFragment = ActionEndsFragment.newInstance();
         fragmentManager = getSupportFragmentManager();
+        // Only 2 selects the second tab; a missing or unknown value keeps the first.
+        type = getIntent().getIntExtra(EXTRA_TAB, 1) == 2 ? 2 : 1;
         // commit schedules the transaction rather than running it at once.
-        fragmentManager.beginTransaction().add(R.id.layout_content, firstFragment).commit();
-        currentFragment = firstFragment;
+        if (type == 2) {
+            presenter.switchTabs(tvSecondTab, tvFirstTab, viewSecondIndicator, viewFirstIndicator);
+            fragmentManager.beginTransaction().add(R.id.layout_content, secondFragment).commit();
+            currentFragment = secondFragment;
+        } else {
+            fragmentManager.beginTransaction().add(R.id.layout_content, firstFragment).commit();
+            currentFragment = firstFragment;
+        }
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
